The two cookie writers for the Tencent engine and the Android WebView repeat the same work for every entry. Each reads the same keys, applies the same DES rule and skips empty values the same way. Only the cookie store and the way it persists differ. Any change to how an entry becomes a cookie, such as a new key or another encryption algorithm, has to be made twice, and the copies can drift apart. I want the per-entry logic to exist once, shared by both engines. Every cookie written and every skip or failure must stay exactly as it is today.

Today `setTencentCookies` and `setAndroidCookies` are built the same way. They clear the store when the array is non-empty, then loop over the entries. For each entry they read `url`, `cookieName`, `cookieValue`, `domain`, `encryptKey`, `algorithm` and `isNeedEncrypt`. The value goes through `DesUtil.encrypt` when `isNeedEncrypt` is true and `algorithm` is 1. A non-empty value is written as `name=value;domain=host;path=/` and then persisted. The only real differences are the `CookieManager` class (`com.tencent.smtt.sdk` versus `android.webkit`) and which `CookieSyncManager` is synced before Lollipop. The body of each loop, up to the `setCookie` call, is copied line for line. The Tencent copy carries the explanatory comments; the Android copy has only the inline DES comment.

The weakness is maintenance. The cookie string format and the encryption rule are arguably the most sensitive parts of these methods, because the server reads the result. Yet they live in two places that nothing keeps in step. Someone adding a second algorithm or a new field could easily update the Tencent path, whose comments explain it, and forget the Android one.

I want one private method that turns a `ReadableMap` entry into the cookie string, or reports that the entry is to be skipped. The engine-specific code keeps what genuinely differs: the manager type, the clearing calls, `setCookie` on its own manager, and the sync-or-flush step. I looked at merging the two methods entirely. The two `CookieManager` classes share no common type, so merging them would need an adapter interface or reflection. That is more machinery than the duplication justifies, and it would also touch the clearing and persisting steps, which are short and fine as they are.

The helper takes the entry and the host and returns the full cookie string, or null when the value is empty. The caller reads `domain` itself, because `setCookie` needs the host as its first argument, and passes it in, so the map is not read twice. Inside, the helper does the same reads in the same order apart from `domain`. It keeps the `url` read, the encryption condition and the empty check. The Tencent comments about required keys and the DES rule move into the helper, where the code they describe now lives. The loop comment shrinks to say that empty values are skipped and the rest persisted. The comment "Same steps as setTencentCookies" on the Android method stays true.

Failure behaviour is the main thing to preserve. `getInt` and `getBoolean` throw on a missing key, and a null `cookieValue` makes `isEmpty` throw. Before, those exceptions escaped the loop body straight into the catch in `loadUrl`, which swallows them and skips the rest of the prop, including the page load. Now they escape the helper, then the loop, and reach the same catch. A thrown entry still writes nothing for itself, because `setCookie` comes only after the helper returns. Entries before it still keep the cookies already written and flushed. The only ordering change is that `domain` is read first, before `url`, `cookieName` and `cookieValue`. That changes nothing observable: no side effect happens between these reads, and any exception is swallowed the same way whichever key triggers it.

Take an entry with `cookieName` "sid", `cookieValue` "abc", `domain` "h", `encryptKey` "k", `algorithm` 0 and `isNeedEncrypt` false. Today both engines call `setCookie("h", "sid=abc;domain=h;path=/")` and then flush (or sync before Lollipop). With the helper, it returns "sid=abc;domain=h;path=/" for host "h". The caller makes the identical `setCookie` call and the identical flush. With `isNeedEncrypt` true and `algorithm` 1, both versions replace "abc" with `des.encrypt("abc", "k")` before building the string. So the stored text is still whatever `DesUtil` produces, concatenated the same way.

Now take the same entry with `cookieValue` "". Today `!cookieValue.isEmpty()` is false, so neither `setCookie` nor the flush runs for it. With the helper, it returns null, the caller's `cookie != null` check fails, and again nothing is written or flushed. The loop continues to the next entry in both versions. An encrypted value that comes out empty is also skipped in both, because the empty check still runs after encryption.

Nothing outside these two methods needs to change. `loadUrl` still dispatches on `webengine` exactly as before. The helper is private, so no caller gains or loses anything. The `mediaRecorder` field that the voice test reaches by reflection is untouched, and the view manager name and the package registration are unaffected. No import changes, since `ReadableMap` and `DesUtil` are already imported.

A test should pin down the cookie strings rather than the structure. For each engine, an array with one plain entry should produce `name=value;domain=host;path=/` on the given host. An entry flagged for DES with algorithm 1 should produce the encrypted value. An entry with an empty value should produce no cookie. An entry missing `algorithm` should stop processing without loading the `htmlString` URL. Running the same fixtures against both engines shows directly that the two paths can no longer disagree.

I am deliberately leaving the clearing block alone. It, too, looks duplicated, but it calls methods on two unrelated classes. I am also keeping the pre-Lollipop sync branch in each method, since that is exactly where the engines differ. The change stays focused on the part that is identical in both.

@@ -501,26 +501,11 @@
 
         for (int i = 0; i < cookieArray.size(); i++) {
             ReadableMap cookieRMap = cookieArray.getMap(i);
-            cookieRMap.getString("url");
-            String cookieName = cookieRMap.getString("cookieName");
-            String cookieValue = cookieRMap.getString("cookieValue");
             String cookieHost = cookieRMap.getString("domain");
-            String encryptKey = cookieRMap.getString("encryptKey");
-            // Every entry must carry each key read here. ReadableMap getInt and getBoolean throw
-            // on a missing key, and that ends the loop in loadUrl.
-            int algorithm = cookieRMap.getInt("algorithm");
-            Boolean isNeedEncrypt = cookieRMap.getBoolean("isNeedEncrypt");
-            // Only algorithm 1 with isNeedEncrypt true transforms the value through DesUtil with
-            // encryptKey; otherwise the plain value is stored.
-            if (isNeedEncrypt && algorithm == 1) { // 需要加密，并且是DES加密
-                DesUtil des = new DesUtil();
-                cookieValue = des.encrypt(cookieValue, encryptKey);
-            }
-
-            // Empty values are skipped. A cookie sid with value abc on host h is written as
-            // sid=abc;domain=h;path=/ and persisted after each entry.
-            if (!cookieValue.isEmpty()) {
-                cookieManager.setCookie(cookieHost, cookieName + "=" + cookieValue + ";domain=" + cookieHost + ";path=/");
+            // Entries with an empty value are skipped; the rest are persisted after each entry.
+            String cookie = buildCookie(cookieRMap, cookieHost);
+            if (cookie != null) {
+                cookieManager.setCookie(cookieHost, cookie);
                 // Before Lollipop the sync manager persists cookies; from Lollipop on, flush()
                 // does.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -549,20 +534,10 @@
 
         for (int i = 0; i < cookieArray.size(); i++) {
             ReadableMap cookieRMap = cookieArray.getMap(i);
-            cookieRMap.getString("url");
-            String cookieName = cookieRMap.getString("cookieName");
-            String cookieValue = cookieRMap.getString("cookieValue");
             String cookieHost = cookieRMap.getString("domain");
-            String encryptKey = cookieRMap.getString("encryptKey");
-            int algorithm = cookieRMap.getInt("algorithm");
-            Boolean isNeedEncrypt = cookieRMap.getBoolean("isNeedEncrypt");
-            if (isNeedEncrypt && algorithm == 1) { // 需要加密，并且是DES加密
-                DesUtil des = new DesUtil();
-                cookieValue = des.encrypt(cookieValue, encryptKey);
-            }
-
-            if (!cookieValue.isEmpty()) {
-                cookieManager.setCookie(cookieHost, cookieName + "=" + cookieValue + ";domain=" + cookieHost + ";path=/");
+            String cookie = buildCookie(cookieRMap, cookieHost);
+            if (cookie != null) {
+                cookieManager.setCookie(cookieHost, cookie);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     android.webkit.CookieSyncManager.getInstance().sync();
                 } else {
@@ -571,6 +546,36 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the cookie string for one entry, shared by both engines, or returns null when the
+     * value is empty and the entry is to be skipped.
+     *
+     * @param cookieRMap 单个cookie参数
+     * @param cookieHost cookie所属域名
+     */
+    private String buildCookie(ReadableMap cookieRMap, String cookieHost) {
+        cookieRMap.getString("url");
+        String cookieName = cookieRMap.getString("cookieName");
+        String cookieValue = cookieRMap.getString("cookieValue");
+        String encryptKey = cookieRMap.getString("encryptKey");
+        // Every entry must carry each key read here. ReadableMap getInt and getBoolean throw
+        // on a missing key, and that ends the loop in loadUrl.
+        int algorithm = cookieRMap.getInt("algorithm");
+        Boolean isNeedEncrypt = cookieRMap.getBoolean("isNeedEncrypt");
+        // Only algorithm 1 with isNeedEncrypt true transforms the value through DesUtil with
+        // encryptKey; otherwise the plain value is stored.
+        if (isNeedEncrypt && algorithm == 1) { // 需要加密，并且是DES加密
+            DesUtil des = new DesUtil();
+            cookieValue = des.encrypt(cookieValue, encryptKey);
+        }
+
+        // A cookie sid with value abc on host h is written as sid=abc;domain=h;path=/.
+        if (cookieValue.isEmpty()) {
+            return null;
+        }
+        return cookieName + "=" + cookieValue + ";domain=" + cookieHost + ";path=/";
     }
 
     @ReactProp(name = "userInfo")
